When a label id above 100 makes the recommended-list flow check a book's category before handing it back, the search screen can misbehave. If the answer has no body, the tap leads nowhere and the screen just stays open. If the user taps a second book while the first check is running, whichever answer comes first decides which book goes back. An answer with no category verdict is passed on as 0, as if the server had said so.

The book tapped last should always be the one returned, whatever the answer looks like, and a missing verdict should arrive as -1.

The flow I care about starts in onItemClick when sourceName is "QDRecomBookListAddBookActivity". With labelId at 100 or below the book goes straight to returnBookToEdit with an empty message and -1. Above 100 it goes through checkBookCategory, which calls BookActionApi.fetchBookListRelation and leaves the rest to a callback. Between the tap and the callback the search screen is still open and the result list can probably still be tapped, and that window is where the trouble lies.

The first weakness is in onSuccess. Everything it does sits inside a test that jsonObject is not null, with no else branch, so a null body ends the method silently. The comment on checkBookCategory even says so: the screen then stays open. From the user's side the tap is simply swallowed. That is inconsistent with the neighbouring cases, because a body without "Data" and an outright failure both still return the book with an empty warning and -1. A null body carries exactly as little information as those two, so it should end the same way.

The second weakness is that nothing remembers which book is being checked. Each callback captures its own item and calls returnBookToEdit unconditionally. Suppose labelId is 101, the user taps book A, changes their mind and taps book B. If A's answer arrives first with isSameCategoryBook equal to 1, the present lines return A with verdict 1 and close the screen, although B is the latest choice. B's answer then finds a screen that is already finishing. The outcome depends on network order, not on what the user picked.

The third weakness is smaller but belongs to the same check. The verdict is read with the one-argument optInt, which gives 0 when the field is absent. For a body of {"Data":{}} the present code therefore sends 0 and an empty message. Elsewhere in this flow "no verdict" is -1, so the receiving screen is told something the server never said. How that screen treats 0 still has to be checked, but it probably reads it as a real answer, and keeping the two states apart is right whatever it does with them.

To fix the ordering I keep a reference to the search result whose check is running, in a field called checkingItem, and set it just before the request goes out. All answers then pass through one small method, finishCategoryCheck, which compares the answered result with that field, drops the answer if they differ, and otherwise clears the field and calls returnBookToEdit. Clearing it matters: once a book has been returned, any answer still on its way finds null in the field and does nothing.

I considered the opposite policy, ignoring every further tap while a check runs. It needs only a boolean, but it returns A in the example above, which is just what the user has moved away from, and one request that never answers would leave every row dead. Letting the last tap win costs one comparison and always matches the most recent choice. I also leave a repeated tap on the same row free to send another request. It is a harmless duplicate, since either answer is about the same book, and it keeps a second tap useful if the first request stalls.

The comparison uses the SearchItem reference and not the book id. The ShowBookDetailItem is built anew on every tap, so its identity says nothing about which row was chosen, while the SearchItem comes from the list and is the same object each time that row is tapped. If a fresh list arrives in between, the same book may be a different object; a tap on it is then simply a newer choice. This is why checkBookCategory now takes the search result alongside the detail item.

Within onSuccess, I fold the null body and the missing "Data" into one case by letting dataObject be null for both. With labelId 101 and a null body, the present lines do nothing, while the new ones return the book with an empty warning and -1. For {"Data":{}} the verdict changes from 0 to -1 because optInt now has that value as its fallback. For {"Data":{"isSameCategoryBook":0}} the verdict is 0 under both, so a genuine zero from the server still gets through.

The value -1 now gets a name, CATEGORY_UNKNOWN, because it means one thing in four places: no check made, no data, no field, and a failed request. The number itself does not change, so the branch for labelId 100 or below returns exactly what it does today. The warning text is still read with optString, and a warning that comes without a verdict is still passed along with it.

The failure path needs the same treatment as success. If A's request fails while B's is pending, the present onFailure returns A with -1 and closes the screen, so a failed check for an abandoned book beats the one the user wants. Sending it through finishCategoryCheck drops it. If B's own request fails, B is returned with an empty warning and -1, just as a single failed check ends today.

I don't add any locking around the field. The callback already ends in finishing an activity, so it is probably delivered on the main thread, where taps arrive too, and the field is then only touched there. Nothing changes for whoever builds the adapter either: SearchResultBaseChildView constructs it and calls setKeyword and setItems, and none of those signatures move. The class comment and the one on checkBookCategory do need new wording, since the latter describes the null body as a dead end.

A test should hold the callbacks and release them by hand. The cases I would pin down are two taps answered in either order, each ending with the second book returned once; a failure for the first book while the second is pending; a null body; a body without "Data"; one whose "Data" lacks isSameCategoryBook; and one with an explicit 0. It is also worth asserting that labelId 100 still returns at once without a request, since that boundary sits right next to the changed call.

@@ -5,7 +5,8 @@
  * the holder. onItemClick then either hands the chosen item back to the caller as an activity
  * result and finishes, or opens a detail screen and records a tracking event. When the source is
  * the recommended-list screen and labelId is above 100, a server category check runs first and its
- * verdict travels back with the result.
+ * verdict travels back with the result. If several results are tapped while checks are running, only
+ * the one tapped last is returned, and it is returned even when its check gives no verdict.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -63,6 +64,16 @@
      * Values above 100 make onItemClick check the book's category before returning it.
      */
     private int labelId;
+    /**
+     * Sent as the category verdict when no check was made or when the check gave no verdict.
+     */
+    private static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * The result whose category check is running, or null when none is. Only an answer for this
+     * result may close the search screen.
+     */
+    private SearchItem checkingItem;
+
     public SearchResultAdapter2(Context context, SearchResultBaseChildView view) {
         super(context);
         this.context = context;
@@ -209,9 +220,9 @@
                 // Example: labelId 101 triggers the server check, while labelId 100 returns at
                 // once with no message and a verdict of -1.
                 if(labelId > 100){
-                    checkBookCategory(item);
+                    checkBookCategory(sItem,item);
                 }else {
-                    returnBookToEdit(item,"",-1);
+                    returnBookToEdit(item,"",CATEGORY_UNKNOWN);
                 }
             } else if ("QDBookListAddBookActivity".equals(sourceName) || SendHourHongBaoActivity.class.getSimpleName().equals(sourceName)) {
                 // Comic (18) results carry their id and name in CmId and ComicName, and audio (19)
@@ -256,35 +267,49 @@
     }
 
     /**
-     * The request is asynchronous, so the search screen stays open until a callback calls
-     * returnBookToEdit. A null response body calls nothing, and the screen then stays open.
-     */
-    private void checkBookCategory(final ShowBookDetailItem item) {
+     * The request is asynchronous, so the search screen stays open until the answer for the result
+     * tapped last arrives. Success and failure both return the book; an answer that holds no
+     * verdict returns it with CATEGORY_UNKNOWN.
+     */
+    private void checkBookCategory(final SearchItem sItem, final ShowBookDetailItem item) {
+        // A later tap takes the place of an earlier one, whose answer is then dropped. This is set
+        // before the request so that the answer always finds it.
+        checkingItem = sItem;
         BookActionApi.fetchBookListRelation(context, recomBookListId, labelId, item.mQDBookId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject,String dataTime,int trackId) {
-                if(jsonObject != null) {
-                    // optJSONObject returns null when "Data" is absent; the book is then returned
-                    // with no category verdict.
-                    JSONObject dataObject = jsonObject.optJSONObject("Data");
-                    if (dataObject == null) {
-                        returnBookToEdit(item,"",-1);
-                        return;
-                    }
-                    // optInt gives 0 and optString gives an empty string when the field is absent.
-                    int isSameCategoryBook = dataObject.optInt("isSameCategoryBook");
-                    String message = dataObject.optString("warningMessage");
-                    returnBookToEdit(item,message,isSameCategoryBook);
+                // A null body and a body without "Data" are treated alike: the book is returned
+                // with no category verdict.
+                JSONObject dataObject = jsonObject == null ? null : jsonObject.optJSONObject("Data");
+                if (dataObject == null) {
+                    finishCategoryCheck(sItem,item,"",CATEGORY_UNKNOWN);
+                    return;
                 }
+                // An absent verdict must not look like a 0 sent by the server. optString gives an
+                // empty string when the field is absent.
+                int isSameCategoryBook = dataObject.optInt("isSameCategoryBook",CATEGORY_UNKNOWN);
+                String message = dataObject.optString("warningMessage");
+                finishCategoryCheck(sItem,item,message,isSameCategoryBook);
             }
 
             @Override
             public void onFailure(QDHttpResp resp,String message) {
-                // On failure the book is still returned, with an empty warning and a verdict of
-                // -1.
-                returnBookToEdit(item,"",-1);
+                // On failure the book is still returned, with an empty warning and no verdict.
+                finishCategoryCheck(sItem,item,"",CATEGORY_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Ends the check of sItem by returning its book. The answer is dropped when another result has
+     * been tapped since, or when a book has already been returned.
+     */
+    private void finishCategoryCheck(SearchItem sItem, ShowBookDetailItem item, String message, int isSameCategoryBook) {
+        if (checkingItem != sItem) {
+            return;
+        }
+        checkingItem = null;
+        returnBookToEdit(item,message,isSameCategoryBook);
     }
 
 
